When a router tab restores its list selection from a saved value, a value that matches no item leaves the list with nothing selected, and nothing says why. A list with two items sharing a real name silently selects the later one. Both look the same as a correct restore. Selection restoring should leave a trace in the log so these cases can be diagnosed.

`selectFromText` clears `selected` to -1 and walks `lst`, overwriting `selected` each time an item's `realname` equals the given text. Callers feed it stored state: the machine tab passes its saved filter machine name, and the redstone tab passes the redstone type formatted as a number, with items such as "Active high" under "1" and "Emit stack size" under "6". Two outcomes are silent today. When nothing matches, the list shows no highlight, and it is not clear whether the value was never set, was stored in a different form, or the item is missing from the list. When several items share a real name, the last one wins and the earlier ones can never be selected from saved state. The comment in the loop states this, but nothing reports it when it happens.

I want the method to report both cases where it makes its decision. It returns nothing, and the two tabs that call it use it as a plain statement and would simply ignore a returned match count, so logging is the right fit. The file has no logger, so I add a `java.util.logging` logger named after the class. That is standard library and needs no new dependency. I considered logging in `Clicked` as well, but an out-of-range click is ordinary input. Restoring from stored text is where wrong data shows up.

The two cases get different levels. A duplicate real name is a mistake in how the list was filled, so it logs at WARNING. The message gives the new index, the shared name and the index it replaces. A missing match can be legitimate, because "nothing selected" is a documented state and a tab may have no filter set yet. It logs at FINE, with the text and the list size, so it does not flood the log in normal use but is there when needed. Text that is null simply matches nothing, since `equals(null)` is false, and the message then shows "null". The selection result itself stays exactly as it is: same loop, same last-wins rule, same -1 when nothing matches. I extend the loop comment to mention that each duplicate is now reported.

For example, with the redstone items "1" and "6", the text "6" selects index 1, as today, and logs nothing. The text "3" still leaves `selected` at -1, and a FINE record now reads that no item has the real name "3" among 2 items. With real names "a", "b", "a" and the text "a", `selected` still ends at 2. On reaching index 2 the loop logs a warning that item 2 shares "a" with item 0. With three duplicates, each later one reports the index of the match it overrides.

A test should fill a list with duplicate real names, attach a handler to the class logger, and check that one warning arrives per extra duplicate and that `getselectedindex` still returns the last match. A second case should check that an unmatched text gives -1 and a single FINE record.

@@ -7,6 +7,8 @@
 package router.reborn.gui.router;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiButton;
@@ -16,6 +18,7 @@
  * the real name the tab sends.
  */
 public class GuiCustomList extends GuiButton {
+	private static final Logger LOGGER = Logger.getLogger(GuiCustomList.class.getName());
 	public ArrayList<ListItem> lst = new ArrayList<ListItem>();
 	public boolean canScollUp = false;
 	public boolean canScrollDown = false;
@@ -57,10 +60,19 @@
 	public void selectFromText(String text) {
 		selected = -1;
 		// Every match overwrites the previous one, so with duplicate real names the last one wins.
+		// Each such override is reported, since the earlier item can then never be restored.
 		for (int i = 0; i < lst.size(); i++) {
-			if (lst.get(i).realname.equals(text))
+			if (lst.get(i).realname.equals(text)) {
+				if (selected >= 0)
+					LOGGER.log(Level.WARNING, "List item {0} has the same real name \"{1}\" as item {2}; selecting the later one",
+							new Object[] { i, text, selected });
 				selected = i;
+			}
 		}
+		// Nothing selected can be intended (no saved value yet), so this is only a fine-level trace.
+		if (selected < 0)
+			LOGGER.log(Level.FINE, "No list item has the real name \"{0}\" among {1} items; nothing is selected",
+					new Object[] { text, lst.size() });
 	}
 
 	/**
